When a requirement delete is synchronised, the ReqPro mapping is dropped before the managed link has been taken out of the requirement. If reading the requirement or removing the link then fails, the link stays behind with no mapping to go with it. The mapping should go only when the link really has been removed, so that a failed delete leaves it in place.

The DELETE branch of `doTransaction` fetches the requirement and, on a 200, immediately calls `deleteMapObjectId` for the requirement mapping. Only after that does it read the body and call `removeManagedLink`. Everything that can still go wrong on the composer side therefore happens after the ReqPro side has been changed. The response returned to the caller does report the failure, but by then the two repositories disagree: the requirement still carries its managed link while the mapping for it is gone.

The natural cure is to swap the order, so the body is read first, then the link is removed, then the mapping is deleted. Order alone is not enough, though. `removeManagedLink` hands back an `HttpResponse`, so a refused write can come back as an ordinary return value and not as an exception. The mapping delete has to depend on the status of that response as well. I could keep the present order and recreate the mapping after a failure, but that needs a second remote call that can fail in turn, and nothing here offers one.

For the status test I accept the whole 2xx range, not just 200, because a write may well be answered with 201 or 204, and treating those as failures would leave mappings behind after good deletes. The check goes in a small private helper, `isSuccessful`, with 200 as the inclusive lower bound and 300 as the exclusive upper one. The GET check stays at exactly 200, since that branch needs a body to work on.

Take a GET that answers 200 followed by a link removal that answers 500. Today the mapping is deleted and the caller gets the 500; with the new order the caller gets the same 500 and the mapping survives. If the link removal answers 204, the mapping is deleted in both versions and the 204 is returned. If the XML comes back null, the caller gets the same "Unable to retrieve the requirement XML" error as now, but the mapping is no longer lost on the way. An exception while reading the body or removing the link likewise skips the mapping delete.

The remaining gap is the reverse one: the link is removed and then `deleteMapObjectId` throws. That leaves a mapping without a link, which I consider the better state, because repeating the delete probably finds no link to remove and simply gets to the mapping again. The import code passes the transaction log's project and type into `doTransaction` and takes the response back, so its call needs no change. A test should pin down that the mapping delete is never called when the link removal answers 500 or throws, that it is called once, after the link removal, for 200 and 204, and that the response of the link removal is what comes back in each of the cases without an exception.

@@ -100,20 +100,22 @@
 			try {
 				// get requirement
 				response = getRequirement(uri + requirement.getExternalId(), requirement.getReqName());
-				// The mapping is deleted before the body is read. If removing the link then fails,
-				// the mapping is already gone.
+				// The mapping is deleted last, and only if the link was removed. A failed delete
+				// therefore leaves the mapping in place.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					// remove the ReqPro mapping of the requirement
-                    reqPro.deleteMapObjectId(this.connection.getCredentials(),
-                                this.connection.getSourceAddress(),
-                                this.connection.getSourceProject(),
-                                tLog.getExternalId(), RqRESTReqWeb.MapObjectType.RQREQUIREMENTS);
-                    
 					String reqXML = getRequirementXML(response.getEntity().getContent());
 					if (reqXML != null) {
 						// remove the link
 						response = removeManagedLink(uri + requirement.getExternalId(),
 														uriProject + requirement.getProject().getExternalId(), tLog.getUserId(), reqXML, null);
+						
+						if (isSuccessful(response)) {
+							// remove the ReqPro mapping of the requirement
+							reqPro.deleteMapObjectId(this.connection.getCredentials(),
+										this.connection.getSourceAddress(),
+										this.connection.getSourceProject(),
+										tLog.getExternalId(), RqRESTReqWeb.MapObjectType.RQREQUIREMENTS);
+						}
 					} else {
 						response = new BasicHttpResponse(
 								new BasicStatusLine( new ProtocolVersion("https", 1, 1), HttpStatus.SC_INTERNAL_SERVER_ERROR, "Unable to retrieve the requirement XML"));							
@@ -314,6 +316,14 @@
 			
 		}
 		return response;
+	}
+	
+	/* Checks whether the response has a 2xx status. A write may be answered with 
+	 * 201 or 204 as well as 200.
+	 */
+	private static boolean isSuccessful(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 	
 	/* Reads the requirement XML from the given stream */
